In industry mode, the second-level tag list cannot be cleared. Once an industry is picked, tapping it again does nothing, so a user who picked one by mistake can only switch to another industry and can never go back to having none. Hobby mode already allows taps to unselect. Some screens want industry to be optional, so hosts need a way to let a second tap on the selected industry clear it and to tell listeners about that. Screens that require an industry must keep today's behaviour unless they opt in.

The adapter handles taps in two modes, and the host activity decides which. When `from` is 0 it is in industry mode. A tap on an unselected row clears `is_select` on every row, sets it on the tapped one, posts a `BaseEvent` with code 820 and redraws the whole list. A tap on the row that is already selected falls through the `if (!dataBean.isIs_select())` test and nothing happens. The comment above that branch says so outright: the selected row "cannot be unselected here".

Hobby mode works differently. Tapping a selected hobby sets `is_select` false and `is_remove` true, posts 819 and redraws that one row. That is the gap: hobby mode has a clean way to express "remove this", and industry mode has none. For a screen where industry is optional, the user has no path back to an empty choice.

I don't want to switch this on for everyone. Both activities that build this adapter pass `null` data and then fill it, and either one may need exactly one industry to exist before it saves. If a second tap suddenly cleared the choice, such a screen could end up saving nothing. So I'll add an opt-in boolean field that defaults to false, with a setter and getter. With the flag off, the selected-row tap still does nothing, exactly as today.

The next question is how to report a cleared industry. One option is a new event code. Existing receivers of 820 would ignore it and stay correct, but each host would then have to subscribe to a second code just to learn about the first one's opposite. Hobby mode already settled this: it sends a single code for both directions and lets `is_remove` tell them apart. I'll do the same for industry. A cleared industry posts 820 with `is_select` false and `is_remove` true. Only hosts that turn the option on will ever see such an event, so they are the ones that have to read `is_remove` on 820. Existing receivers probably never look at it, which still needs checking before any host enables the option.

Once the deselect path sets `is_remove` to true, the select path has to reset it. Otherwise a user who clears an industry and then picks the same one again would send an 820 event whose bean still says "remove". So the industry select branch will also call `setIs_remove(false)` on the tapped bean before posting. This happens whether or not the option is on. With the option off, nothing in industry mode ever sets the flag to true, so beans from the server probably already hold false and the call changes nothing a receiver could notice.

For redrawing, the deselect path only changes one row, because in industry mode at most one row is selected. `notifyItemChanged(position)` is enough there, which matches the hobby branch. The select path keeps `notifyDataSetChanged()`, because the clearing loop may have touched a row somewhere else in the list.

Two examples show the behaviour. Say the list holds rows A and B, A is selected, and the host is in industry mode. Today, tapping A posts nothing and redraws nothing. With the new lines and the option off, the same is true, because the `else if` is skipped. With the option on, tapping A sets A's `is_select` to false and `is_remove` to true, posts an 820 event carrying A and redraws row A. In `convert`, the tick icon goes to GONE and the text loses its selected state. Tapping B in any of these cases clears A, selects B, marks B's `is_remove` false, posts 820 with B and redraws everything. The only difference from today is that B's `is_remove` is now written explicitly.

Several comments have to be rewritten. The class header says industry mode picks "a single industry", which no longer covers clearing. The block comment in the industry branch says the selected row "cannot be unselected", which becomes false once the option exists. The new field gets a javadoc in the same style as `maxNum`, saying what it does and that it defaults to false.

This option belongs on the adapter rather than being read from the host the way `getFrom()` and `getAlreadyChoiceNum()` are. Those getters go through a cast to one of two specific activities, and adding a third getter to both would force every host to implement it. A setter lets a host call it once after building the adapter and leaves the other host untouched.

Edge cases. In hobby mode nothing changes, because the new code sits inside the `from == 0` branch. If the flag is toggled while a row is selected, the next tap just follows the current value. If a host's data somehow arrives with no row selected, tapping still selects as before. If the data arrives with two rows selected, which industry mode should never produce, the option clears only the tapped one. A later select still wipes all rows through the existing loop.

A test should pin down four things. First, with the option off, tapping the selected industry posts nothing and leaves it selected. Second, with the option on, the same tap posts 820 with `is_select` false and `is_remove` true. Third, re-selecting that row afterwards posts 820 with `is_remove` false. Fourth, hobby mode's 819 behaviour and its limit toast stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders second-level tags with a selected state and handles taps in one of two modes, picking a
- * single industry or toggling hobbies. The host activity chooses the mode and supplies the number
+ * single industry (or, when the host allows it, clearing that industry again) or toggling hobbies.
+ * The host activity chooses the mode and supplies the number
  * of hobbies already chosen. convert draws each row only from the item's is_select flag, so
  * onItemClick just flips flags and asks for a redraw. Each change leaves the adapter as an RxBus
  * BaseEvent carrying the tapped bean, with code 820 in industry mode and 819 in hobby mode.
@@ -30,10 +31,27 @@
      * Upper bound on hobby choices, compared with the host's count before a new hobby is selected.
      */
     private int maxNum = 4;
+    /**
+     * Whether tapping the selected industry again clears it, leaving no industry chosen. Off by
+     * default, so hosts that need exactly one industry keep that behaviour.
+     */
+    private boolean industryClearable = false;
 
     public IndustryHobbyTwoLevelSortAdapter(@Nullable List<CommonTagBean.DataBean> data) {
         super(R.layout.item_two_level_sort, data);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Lets a second tap on the selected industry unselect it. The change is posted with code 820
+     * like a selection, with is_select false and is_remove true on the bean.
+     */
+    public void setIndustryClearable(boolean industryClearable) {
+        this.industryClearable = industryClearable;
+    }
+
+    public boolean isIndustryClearable() {
+        return industryClearable;
     }
 
     @Override
@@ -62,17 +80,26 @@
             alreadyNum = ((SearchHobbySortActivity) mContext).getAlreadyChoiceNum();
         }
         if (from == 0) {//行业
-            // Industry mode allows exactly one choice. Every row is cleared before the tapped one
-            // is set, and tapping the already selected row does nothing, so it cannot be
-            // unselected here.
+            // Industry mode allows at most one choice. Every row is cleared before the tapped one
+            // is set. Tapping the already selected row does nothing unless industryClearable is
+            // on, in which case it unselects that row and leaves no industry chosen.
             if (!dataBean.isIs_select()) {//选中
                 for (CommonTagBean.DataBean dataBean1 : getData()) {//当前所有都改为未选中状态
                     dataBean1.setIs_select(false);
                 }
                 dataBean.setIs_select(true);
+                // Clears a removal mark left by an earlier unselect of this row.
+                dataBean.setIs_remove(false);
                 RxBus.getDefault().post(new BaseEvent(dataBean, 820));
                 // Several rows may have changed, so the whole list is redrawn.
                 notifyDataSetChanged();
+            } else if (industryClearable) {//取消选中
+                // Only this row was selected, so only it needs redrawing. The is_remove flag tells
+                // the event's receiver that the industry is cleared rather than chosen.
+                dataBean.setIs_select(false);
+                dataBean.setIs_remove(true);
+                RxBus.getDefault().post(new BaseEvent(dataBean, 820));
+                notifyItemChanged(position);
             }
         } else {//兴趣爱好
             // Unselecting is always allowed. The is_remove flag tells the event's receiver to drop
